The map filter test only covers a choice that the user validates. Nothing checks what happens when someone switches off an operator and a display option and then leaves the screen without validating. If the filter were saved on every tap, the present test would still pass, and users would lose stops from the map that they never agreed to hide. We want that case covered: after leaving without validating, the operator must not be stored as hidden, and the dashboard map must still admit its stops and must not hide the exits. The existing checks must stay as strict as they are.

The present test opens the filter, taps the operator's label and the display option's label, validates, and waits until the dashboard is the current destination. It then expects false under the operator's key in the "prefs" shared preferences, an admitted list without that operator, and Visibility.NONE on the "metrostation-plan-access" layer. Every one of those expectations describes the state after Gen_Validate has been clicked.

That leaves a gap, because the test cannot tell which action caused the save. Suppose the screen wrote the preference as soon as a label was tapped. Getting the key with a default of true would still return false at the end, the map would still leave out the operator, and the test would pass. The validate button could then have no role beyond closing the screen, and nothing here would notice.

The missing case is therefore the same two taps followed by leaving without validating. With a save on every tap, the new test reads false from getBoolean where it expects true, and it fails. With a save only on validation, the key is either absent or still true, so getBoolean returns true and the check passes. An absent key counts as shown, and in this case that is the right reading. The default of true, which the existing test has to guard against, is exactly what I want here, and I say so in a comment.

The preference alone is not enough, because the choice could also leak through state held in memory that the dashboard's map picks up. I therefore read the map's style as well. The operator must be among those admitted by the "stop" layer, and the exits layer must not be Visibility.NONE. I use assertNotEquals for the exits because a layer whose visibility was never set might not report an explicit VISIBLE, and the case only claims that the layer is not hidden. For the stops I check only the operator that was tapped, since the full list is already pinned down by the validated case.

Both tests need the same way into the screen: find the NavHostFragment, navigate, let the app's calls finish, and confirm that the filter is the current destination. Copying those four lines would let the two cases drift apart, and the wait matters in both, since the stored filters have to be loaded before the user's tap. I move them into openMapFilter, which returns the NavController because each test later needs it to see the dashboard come back. The destination check moves along with them, so the validated case still makes it.

Unpacking the filter expression is the other shared piece. It relies on the first element being the operator of the expression and on each remaining sub-expression ending with an admitted name. For an expression such as ["any", ["==", "a", "ZOOM_ON_MAP"]], dropping the first element and taking the last of each remaining one gives ["ZOOM_ON_MAP"]. The new admittedOperators does the same on the SymbolLayer it is given. The validated case still sorts the result and compares it with the same seven names, so it stays exactly as strict.

To leave the screen I call popBackStack on the controller. Sending a system back press through the activity is the obvious alternative, but that would also depend on how the activity routes back presses to its navigation host, which I would have to check first. This case is about the missing validation, and popping the destination expresses that directly. The test already drives navigation through the same controller when it opens the filter.

Timing is the main trap. If the screen went away before the taps were processed, there would be no choice to discard and the test would pass without proving anything. I call waitForIdle between the second tap and the pop for that reason. The validated case uses the same two labels and sees both taps take effect, which shows that those labels do switch the settings. After the pop I reuse the existing waitUntil condition, which idles the main looper before it looks at the destination, so the dashboard gets its chance to come back before its style is read.

One assumption remains. I expect the name in the filter expression to match the suffix of the operator's preference key, "DE-LIJN". The other admitted names have the same upper-case form, so this is probably right, and running the test will confirm it. The comment at the top of the file also has to mention the second case, since it currently describes only the validated one.

@@ -2,7 +2,8 @@
  * Opens the map filter over the dashboard, turns off one operator and one display option, and
  * validates the choice. It then checks that the choice is saved in shared preferences. It also
  * reads back the dashboard map's style to check the filter expression of the stop layer and the
- * visibility of one layer.
+ * visibility of one layer. A second case makes the same choice but leaves without validating it,
+ * and checks that neither the preferences nor the map hide anything.
  */
 package be.evletor.mivb.mobile.dashboard.mapfilter
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import be.evletor.mivb.mobile.StartedApp
 import be.evletor.mivb.mobile.awaitTheAppsCalls
@@ -20,6 +23,8 @@
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +51,7 @@
     fun hidingAnOperatorIsSavedAndHidesItsStopsOnTheMap() {
         started.onboarded()
         val activity = started.launch()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.main_navigation_container) as NavHostFragment).navController
-        nav.navigate(R.id.action_dashboard_to_mapFilterFragment)
-        awaitTheAppsCalls(app) // the stored filters are loaded (REST id-10) before the user's tap
-        assertEquals(R.id.mapFilterFragment, nav.currentDestination?.id)
+        val nav = openMapFilter(activity)
 
         rule.onNodeWithText(app.getString(R.string.multimodal_filter_title)).assertExists()
         // useUnmergedTree reaches the label's own node even when it sits inside a merged row.
@@ -64,13 +66,46 @@
         assertEquals(false, app.getSharedPreferences("prefs", 0).getBoolean("Map_Filter_DE-LIJN", true))
         // back on the dashboard, the map's stop layer admits every operator's stops but De Lijn's; the exits are hidden
         val style = activity.findViewById<MapView>(R.id.mapview).mapboxMap.getStyle()!!
-        // The filter expression is a list whose first element is its operator; drop(1) skips that,
-        // and each remaining sub-expression ends with the name of an admitted operator.
-        val admitted = ((style.getLayer("stop") as SymbolLayer).filter!!.contents as List<*>).drop(1)
-            .map { ((it as Value).contents as List<*>).last().toString() }
+        val admitted = admittedOperators(style.getLayer("stop") as SymbolLayer)
         // Sorted, so the check does not depend on the order in which the filter lists the
         // operators.
         assertEquals(listOf("CAMBIO", "COLLECTO", "SNCB-NMBS", "STIB-MIVB", "TEC", "VILLO", "ZOOM_ON_MAP"), admitted.sorted())
         assertEquals(Visibility.NONE, style.getLayer("metrostation-plan-access")!!.visibility)
     }
+
+    @Test
+    fun leavingWithoutValidatingSavesNothingAndHidesNothingOnTheMap() {
+        started.onboarded()
+        val activity = started.launch()
+        val nav = openMapFilter(activity)
+
+        rule.onNodeWithText(app.getString(R.string.Gen_DeLijn), useUnmergedTree = true).performClick()
+        rule.onNodeWithText(app.getString(R.string.multimodal_filter_display_in_out), useUnmergedTree = true).performClick()
+        // The taps must be handled before the screen goes, or there is no choice to discard.
+        rule.waitForIdle()
+        nav.popBackStack()
+        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); nav.currentDestination?.id == R.id.dashboardFragment }
+        // A missing key reads as shown, which is right here: only a stored false would hide the operator.
+        assertEquals(true, app.getSharedPreferences("prefs", 0).getBoolean("Map_Filter_DE-LIJN", true))
+        val style = activity.findViewById<MapView>(R.id.mapview).mapboxMap.getStyle()!!
+        assertTrue("DE-LIJN" in admittedOperators(style.getLayer("stop") as SymbolLayer))
+        assertNotEquals(Visibility.NONE, style.getLayer("metrostation-plan-access")!!.visibility)
+    }
+
+    /** The names of the operators whose stops the layer's filter admits, in the filter's order. */
+    private fun admittedOperators(stops: SymbolLayer): List<String> {
+        // The filter expression is a list whose first element is its operator; drop(1) skips that,
+        // and each remaining sub-expression ends with the name of an admitted operator.
+        return (stops.filter!!.contents as List<*>).drop(1)
+            .map { ((it as Value).contents as List<*>).last().toString() }
+    }
+
+    /** Opens the map filter from the dashboard, ready for the user's taps. */
+    private fun openMapFilter(activity: FragmentActivity): NavController {
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.main_navigation_container) as NavHostFragment).navController
+        nav.navigate(R.id.action_dashboard_to_mapFilterFragment)
+        awaitTheAppsCalls(app) // the stored filters are loaded (REST id-10) before the user's tap
+        assertEquals(R.id.mapFilterFragment, nav.currentDestination?.id)
+        return nav
+    }
 }
